The memory panel treats any value in the signed-difference column whose magnitude is below 30 as neutral, both for its green colour and for the replacement text. That cut-off is fixed in two places. Callers should be able to choose the band per panel, while the default stays as it is.

Today `getForeground` and `formatValue` each hardcode the same literal. In `getForeground`, a value in the `strings[13]` column with `Math.abs(o.getDouble(column)) < 30` is painted DARKGREEN. In `formatValue`, the same test on `strings[21]` makes the cell show `strings[29]` instead of a number. Only values at or beyond 30 go on to the red/positive or blue/absolute branches. A panel that holds larger or smaller figures cannot move that band, and the two copies of the number can drift apart if someone edits only one of them.

I want one per-panel value, a default constant that keeps today's 30, and a package-private setter that PanelState or other code in the package can call. The setter rejects negative and NaN bands with an IllegalArgumentException, because neither means anything here. It then calls `refresh()`, which the query listener already uses, so visible rows pick up the new colours and text. I thought about a field initializer, but the constructor already assigns `state` before `super(...)`. The base class may well render or call back into the panel during construction. A field initializer would only run after `super` returns, so early callbacks would see 0. For that reason the field has no initializer and the constructor assigns it next to `state`.

Some edge cases follow from this. A band of 0 makes the `< neutralBand` test always false. A zero value then fails `> 0` and falls through to the blue and absolute-value branches. That is consistent, so 0 is allowed. Both comparisons keep their strict `<`, which means a value exactly equal to the band is not neutral, just as 30 is not neutral today. The existing caller constructs the panel with the same four arguments and gets the same behaviour, since the default is 30.

For example, take a value of 25. With the present lines it shows DARKGREEN with the `strings[29]` text. After the change it does the same by default. Once `setNeutralBand(10)` has run, 25 is not below 10 and is greater than 0, so it turns RED and is formatted with `Formatter.MB`. A value of -12 under a band of 10 goes blue and shows its absolute value. A test should pin down the default of 30, the strict boundary, and the rejection of a negative band.

@@ -21,10 +21,21 @@
 
 class MemoryPanel extends shop.BasePanel {
     final PanelState state;
+    // Values whose magnitude stays below this band are shown as neutral
+    private static final double DEFAULT_NEUTRAL_BAND = 30;
+    private double neutralBand;
 
     MemoryPanel(PanelState state, Composite parent, String[] columns, EnumSet features) {
         this.state = state;
+        this.neutralBand = DEFAULT_NEUTRAL_BAND;
         super(parent, columns, features);
+    }
+
+    void setNeutralBand(double band) {
+        if (band < 0 || Double.isNaN(band))
+            throw new IllegalArgumentException("band must not be negative: " + band);
+        neutralBand = band;
+        refresh();
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override protected Color getForeground(TObject o, String column) {
         if (column.equalsIgnoreCase(strings[13]) && !o.isSet(column) &&
-                Math.abs(o.getDouble(column)) < 30)
+                Math.abs(o.getDouble(column)) < neutralBand)
             return Colors.DARKGREEN.getColor();
         if (column.equalsIgnoreCase(strings[13]) && !o.isSet(column) &&
                 o.getDouble(column) > 0)
@@ -109,7 +120,7 @@
         if (column.equalsIgnoreCase(strings[24]))
             return Formatter.format(o.get(column), Formatter.MB);
         if (column.equalsIgnoreCase(strings[21]) && !o.isSet(column) &&
-                Math.abs(o.getDouble(column)) < 30)
+                Math.abs(o.getDouble(column)) < neutralBand)
             return strings[29];
         if (column.equalsIgnoreCase(strings[21]) && !o.isSet(column) &&
                 o.getDouble(column) > 0)
